When there is no connection, every request may use a cached response that is up to seven days stale. Callers cannot change that window for a single request. This is a problem for data that turns useless much sooner, such as prices or status, and for data that may safely be older. A request should be able to carry an `offline-stale` header giving the allowed staleness in seconds. That header should only be read locally and never sent to the server. A missing, empty, non-numeric or negative value should keep today's seven-day default.

Today the offline interceptor checks connectivity on every request. If there is none, it rewrites the request with `Cache-Control: public, only-if-cached, max-stale=` followed by `STALE_WINDOW_SECONDS`, which is 7 * 24 * 60 * 60 = 604800. If there is a connection, the request passes through untouched. The staleness window is a single class constant. Every offline request in the app is treated the same, whether the endpoint returns a list that rarely changes or a value that is misleading after a few minutes.

The file already uses a per-request custom header: `rewriteCacheControl` reads a `cache` header to choose the max-age written into responses that lack Cache-Control. The natural counterpart is a second header that sets the offline staleness. Callers can attach it the same way they attach `cache`, probably through Retrofit header annotations or an interceptor of their own. I call it `offline-stale` and expose the name as a public constant, `OFFLINE_STALE_HEADER`, so callers can refer to it without retyping the string.

I considered reusing the `cache` header for both meanings, but they are separate knobs. One says how long a stored response counts as fresh. The other says how far past that point we will still show it when offline. A response fresh for 60 seconds can reasonably be shown offline for a day, so folding them together would lose that. I also considered a setter on the class that changes the window globally. That would not help per-endpoint needs and would add mutable shared state to a class that now holds only constants.

One behaviour differs from `cache`. The comment in `rewriteCacheControl` says the `cache` header still reaches the server. The new header is purely a client instruction, so I strip it in `offlineCache` before calling `chain.proceed`, both online and offline. I am not changing how `cache` is handled; that would alter what servers receive today, and nothing here asks for it. Because the strip happens in the same place the header is read, the value is captured first and then removed.

Parsing belongs in its own small helper, `parseStaleSeconds`. It returns `STALE_WINDOW_SECONDS` when the value is null, empty or whitespace only. Otherwise it trims the value and tries `Integer.parseInt`. A negative number falls back to the default, and so does a `NumberFormatException`, which also covers values too large for an int. Zero is allowed on purpose: `max-stale=0` means "offline, use the cache only if the stored response is still fresh", which is a meaningful choice. For a value that is present but unusable, I write a line through the existing `logMessage` so a misspelled header is noticed rather than silently ignored.

I do not validate the `cache` header the same way, even though a non-numeric value there would produce a broken max-age directive. That is a separate issue with its own behaviour change. This feature concerns the offline path only.

Here are some worked values. With no `offline-stale` header and no connection, the current code sends `public, only-if-cached, max-stale=604800`, and so does the new code. With `offline-stale: 3600` and no connection, the current code ignores the header and sends `max-stale=604800`, and it also forwards `offline-stale: 3600` onward. The new code sends `public, only-if-cached, max-stale=3600` and no `offline-stale` header. With the same header while online, the current code sends the request unchanged, custom header included. The new code sends it without `offline-stale` and adds no Cache-Control. With `offline-stale: abc` or `-5` while offline, the new code logs the bad value and uses `max-stale=604800`.

Ordering of interceptors matters a little. The application interceptors are added as `NETWORK`, then `LOGGING`, then `OFFLINE_CACHE`. The logger therefore sees the request before the offline rewrite. The logged request will still show `offline-stale` and, as today, will not show the offline Cache-Control. The response-side `REWRITE_CACHE_CONTROL` is a network interceptor. It is skipped for offline `only-if-cached` requests and never sees the stripped header, so nothing there changes.

When offline with no stored response, or a stored response older than the requested window, the cache layer answers `only-if-cached` with its usual unsatisfiable-request response. A tighter window simply makes that happen sooner, which is exactly what a caller choosing a small value wants. Nothing in the interceptor needs to handle it differently.

The constant `STALE_WINDOW_SECONDS` keeps its value and becomes the default. Its doc comment should say so. Three other comments become false and need mending: the class header that promises a fixed seven days, the short comment above `OFFLINE_CACHE`, and the comment on `offlineCache`. The inline comment in that method currently says the request passes through unchanged when online. That will no longer be strictly true when the new header is present, so it should say the header is removed and the request is otherwise untouched.

The public names `NETWORK`, `LOGGING`, `OFFLINE_CACHE` and `REWRITE_CACHE_CONTROL` stay as they are. The builder chain in `ApiClient` compiles and behaves as before for every request that does not carry the new header. The only new public name is the header constant.

A test should pin down several things, using a fake chain that records the request passed to `proceed` and a controllable connectivity result. Offline without the header, the request should carry `max-stale=604800`. Offline with `3600`, it should carry `max-stale=3600`. Offline with `0`, `max-stale=0`. Offline with ` 120 `, the value should be trimmed to 120. Offline with `abc`, `-1` and a value above the int range, it should fall back to 604800. In every case, online or offline, the forwarded request must have no `offline-stale` header. Online requests must have no added Cache-Control, and the `cache` header must still be present when the caller set it.

@@ -3,7 +3,8 @@
  * an offline rewrite that forces cached responses when there is no connection, and a network
  * interceptor that adds Cache-Control to responses lacking it. The last two work together:
  * responses get a max-age so they are stored, and offline requests may then reuse them for up to
- * seven days.
+ * seven days. A request may shorten or lengthen that offline window with an "offline-stale" header
+ * giving the allowed staleness in seconds; that header is only read locally and never sent on.
  */
 package com.soltatro.library.net.http;
 
@@ -26,9 +27,17 @@
      */
     private static final int DEFAULT_MAX_AGE = 5;//缓存失效时间5秒
     /**
-     * 7 * 24 * 60 * 60 = 604800 seconds of allowed staleness while offline.
+     * 7 * 24 * 60 * 60 = 604800 seconds of allowed staleness while offline. This is the default,
+     * used when a request has no valid "offline-stale" header.
      */
-    private static final int STALE_WINDOW_SECONDS = 7 * 24 * 60 * 60; //离线时缓存的过期时间为7天
+    private static final int STALE_WINDOW_SECONDS = 7 * 24 * 60 * 60; //离线时缓存的过期时间默认为7天
+
+    /**
+     * 请求头名称：按请求设置离线时缓存最多可过期的秒数（非负整数）。
+     * 未设置、为空、不是整数或为负数时使用STALE_WINDOW_SECONDS。
+     * 该请求头只在本地读取，不会发送给服务器。
+     */
+    public static final String OFFLINE_STALE_HEADER = "offline-stale";
 
     // 日志:
     // 自定义一个okhttp的拦截器对象，在其中进行请求和响应的参数和结果日志打印
@@ -67,23 +76,24 @@
     }
 
 
-    // 离线缓存
+    // 离线缓存（可按请求用offline-stale请求头设置可过期秒数）
     public static final Interceptor OFFLINE_CACHE = chain -> {
         return offlineCache(chain);
     };
 
-    //如果网络不可用，只读取缓存，缓存最多可过期STALE_WINDOW_SECONDS秒
+    //如果网络不可用，只读取缓存，缓存最多可过期offline-stale请求头给出的秒数（默认STALE_WINDOW_SECONDS秒）
     private static Response offlineCache(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Connectivity is checked on every request. When online, the request passes through
-        // unchanged.
+        int staleSeconds = parseStaleSeconds(request.header(OFFLINE_STALE_HEADER));
+        // The offline-stale header is only read here and is removed before the request goes on,
+        // so the server never sees it. Connectivity is checked on every request. When online, the
+        // request passes through otherwise unchanged.
+        Request.Builder builder = request.newBuilder().removeHeader(OFFLINE_STALE_HEADER);
         if (!new RKNetworkUtil().isHaveInternet(SoltatroApp.getInstance())) {
             // 离线时只取缓存
-            request = request.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + STALE_WINDOW_SECONDS)
-                    .build();
+            builder.header("Cache-Control", "public, only-if-cached, max-stale=" + staleSeconds);
         }
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
     }
 
 
@@ -107,6 +117,32 @@
         return request;
     }
 
+    /**
+     * 解析离线缓存可过期的秒数
+     *
+     * @param value 请求头offline-stale的值，可为null
+     * @return 非负整数秒数；为空、不是整数或为负数时返回STALE_WINDOW_SECONDS
+     */
+    private static int parseStaleSeconds(String value) {
+        if (value == null) {
+            return STALE_WINDOW_SECONDS;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return STALE_WINDOW_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 不是整数，使用默认值
+        }
+        logMessage("invalid " + OFFLINE_STALE_HEADER + " header: " + value);
+        return STALE_WINDOW_SECONDS;
+    }
+
     private static void logMessage(String message) {
         Logger.e("demo", "MYOKTTP===" + message);
     }
